The track driver only remembers the duration of the most recently completed lap. Anything showing lap timing has no way to ask the driver for the fastest lap of the session, which lap number it was, or how the last lap compared to the best one before it. Each consumer has to work that out on its own. The driver should track the best numbered lap completed since the run or track last changed, and expose it together with the last lap's difference to it. The out-lap should be ignored, and the record should reset when the run or track changes.

Today `onLapCompleted` does three things. It writes the lap through `lapWriter.upsertLap` when `currentLap > 0`. It stores `time` in `lastLapDuration`, whatever the lap number. Then it resets the clock with `updateTimes(lapStartTime)` and forwards the callback. The only lap duration the driver itself returns is `getLastLapDuration()`. Callers already pass that value to the presentation next to a separately obtained best time. A "best lap" and a "delta to best" readout are the natural next things a dashboard wants, and the driver is the one place that sees every completed lap with its number.

I want three pieces of state: the best duration, the lap number that set it, and the last lap's delta to the best that stood before it. The delta has to be measured against the previous best, not the updated one. Otherwise a new best would always show zero. So the order inside the update matters. I compute the delta from the old `bestLapDuration` first, then replace the best if the new time beats it.

Lap 0 needs care. The existing comment says lap 0 is never written, so it is the out-lap. It should not become the best lap either, or a slow out-lap recorded before any real lap would briefly look like a record. `lastLapDuration` still takes lap 0's time, and the delta describes the last lap. So when lap 0 completes I clear the delta to 0 instead of leaving a stale value from an earlier lap. I treat a non-positive `time` the same way, so a degenerate callback can never set a best of zero or less. That matters because 0 is what I use to mean "no best yet".

Here is an example with times in the driver's usual units, probably microseconds. Lap 0 completes in 95000000, lap 1 in 92000000, lap 2 in 90500000 and lap 3 in 91200000.

Under the present lines, the only readable result after lap 3 is `lastLapDuration` = 91200000. With the new lines, after lap 0 the best is still 0 and the delta is 0. After lap 1 the best is 92000000 on lap 1, and the delta is 0 because there was nothing to compare against. After lap 2 the delta is 90500000 − 92000000 = −1500000, and the best becomes 90500000 on lap 2. After lap 3 the delta is 91200000 − 90500000 = +700000, and the best stays on lap 2.

The record has to reset when the context changes. In `setTrackId`, a different positive id already releases the old `trackSession` and starts a fresh one at time 0. A best lap from another track means nothing there, so I clear it right where `this.trackId` is assigned. The same positive id returns early and keeps the best, which fits: the session is kept in that case too. `setRunId` has no early return, and it is probably called again with the same id at times. So I reset only when the incoming id differs from `this.runId`, and do it before the assignment so the comparison still sees the old value. The constructor calls `setTrackId` and then `setRunId` on a driver whose ids start at 0. Both will reset, which is harmless on zeroed fields.

I considered seeding the best lap from laps already stored for the run. But `rebuildLapTimer` runs `processTrack(0)` before `setListener(this)`, deliberately, so the initial pass does not reach this driver's callbacks. Reading stored laps back would also need a query on the lap adapter that I would have to invent. The record therefore covers laps completed while this driver is listening, and the field comment says so: "since the run or track last changed".

Threading follows the pattern already in the class. The lap callbacks arrive on the worker tick. Readers such as the recorder service call getters from elsewhere, and the other getters (`getTrackSession`, `getLapTimer`) synchronize on the driver. I make the update helper, the reset helper and the three getters `synchronized` on `this`. The callback path already takes that monitor through `updateTimes`, which is `synchronized`, so this adds no new lock ordering. `setTrackId` and `setRunId` are `synchronized` already, and calling the synchronized reset from them is a reentrant acquire. I leave `getLastLapDuration` alone because changing it is not part of this feature.

I also considered folding the comparison into `lastLapDuration` handling, or letting the UI listener compute it. The listener is a single optional slot that callers set to null when they detach. State kept there would vanish with them, and every consumer would repeat the logic. Keeping it beside `lastLapDuration` gives one source of truth.

The comments need to stay honest. The class header says the lap callbacks "write laps to the database and restart the GapCalculationEngine". They now also keep the best lap, so I extend that sentence. The comment inside `onLapCompleted` gains the note that lap 0 never counts as a best lap. The `setTrackId` javadoc describes what a new id does, so it must mention that the best lap is cleared.

Nothing a caller relies on today changes. `getLastLapDuration` returns the same value, and `upsertLap` is still called under the same condition with the same arguments. The listener still receives `onLapCompleted(time)` after `updateTimes`. The new getters are additions.

A test should drive `onLapCompleted` through the sequence above, setting `currentLap` via `onLapStarted` between laps, which needs a track id so `trackSession` exists for `updateTimes`. It should check the best, its lap number and the delta after each lap, including the −1500000 and +700000 values. It should also check that lap 0 leaves the best at 0 and the delta at 0. Two more cases belong there. `setTrackId` with a new id should clear all three, while the same id keeps them. `setRunId` with the same id should keep the best, and a different id should clear it.

@@ -4,7 +4,8 @@
  * and accelerometer samples, advances lap timing, the gap and the current time, and pushes samples
  * to the dashboard state and the track recorder. A LapCalculationEngine is rebuilt once both the
  * run id and the track id are positive; it calls back through the LapListener methods, which write
- * laps to the database and restart the GapCalculationEngine. The tick runnable object doubles as
+ * laps to the database, keep the best lap of the session and restart the GapCalculationEngine.
+ * The best lap is cleared whenever the run or track changes. The tick runnable object doubles as
  * the lock for stop(), so a tick's work and teardown never run at the same time, while the setters
  * synchronize on the driver itself.
  */
@@ -98,6 +99,18 @@
   long lastSyncTime;
   /** last lap time */
   private long lastLapDuration =0;
+  /**
+   * fastest numbered lap completed since the run or track last changed, 0 when there is none.
+   * Lap 0 never counts.
+   */
+  private long bestLapDuration = 0;
+  /** lap number that set bestLapDuration, 0 when there is none */
+  private int bestLapNumber = 0;
+  /**
+   * last lap time minus the best lap that stood before it; negative when the last lap set a new
+   * best, 0 when there was nothing to compare against or the last lap was lap 0
+   */
+  private long lastLapDelta = 0;
   /** lap time writer */
   private LapDataDbAdapter lapWriter;
   /** determines lap data for the current run and track */
@@ -271,6 +284,7 @@
   public synchronized void setRunId(long runId) {
 
     if (runId >0) {
+      if (runId != this.runId) resetBestLap();
       this.runId = runId;
       RunDbAdapter dba = new RunDbAdapter(context);
       dba.open();
@@ -321,8 +335,9 @@
   /** writes the most recent lap data to the database*/
   @Override
   public void onLapCompleted(long time) {
-    // Lap 0 is never written. The value of time is kept as lastLapDuration, and the clock is then
-    // reset to the lap start.
+    // Lap 0 is never written and never counts as a best lap. The value of time is kept as
+    // lastLapDuration, and the clock is then reset to the lap start.
+    recordBestLap(currentLap, time);
     if (currentLap > 0) {
       lapWriter.upsertLap(runId,trackId, currentLap, lapStartTime, time);
       Log.v("TrackModeDriver", "updated lap: " + currentLap + " run: "  + runId + " track: " + trackId + " lapDur: " + time);
@@ -341,13 +356,14 @@
 
   /**
    * Passing the same positive id returns early, so the existing gap session and lap timer stay as
-   * they are. A new id releases the old session, starts a new one at time 0 and rebuilds the lap
-   * timer.
+   * they are. A new id releases the old session, clears the best lap, starts a new session at
+   * time 0 and rebuilds the lap timer.
    */
   public synchronized void setTrackId(long trackId) {
     if (trackId>0) {
       if(trackId == this.trackId) return;
       this.trackId = trackId;
+      resetBestLap();
       if (trackSession !=null){
         trackSession.release();
         trackSession = null;
@@ -363,6 +379,48 @@
     return lastLapDuration;
   }
 
+  /** returns duration of the fastest numbered lap since the run or track changed, 0 if none*/
+  public synchronized long getBestLapDuration(){
+    return bestLapDuration;
+  }
+
+  /** returns the lap number of the best lap, 0 if none*/
+  public synchronized int getBestLapNumber(){
+    return bestLapNumber;
+  }
+
+  /**
+   * returns the last lap time minus the best lap that stood before it; negative for a new best,
+   * 0 when there was nothing to compare against
+   */
+  public synchronized long getLastLapDelta(){
+    return lastLapDelta;
+  }
+
+  /** forgets the best lap, used when the run or track changes */
+  private synchronized void resetBestLap(){
+    bestLapDuration = 0;
+    bestLapNumber = 0;
+    lastLapDelta = 0;
+  }
+
+  /**
+   * Compares a completed lap against the best so far. The delta is taken against the previous
+   * best before the best is replaced. Lap 0 and non-positive times clear the delta and leave the
+   * best as it is.
+   */
+  private synchronized void recordBestLap(int lap, long time){
+    if (lap <= 0 || time <= 0) {
+      lastLapDelta = 0;
+      return;
+    }
+    lastLapDelta = bestLapDuration > 0 ? time - bestLapDuration : 0;
+    if (bestLapDuration == 0 || time < bestLapDuration) {
+      bestLapDuration = time;
+      bestLapNumber = lap;
+    }
+  }
+
 
   /**
    * notify various objects of the passage of time
